The language preference trusts whatever two-letter code is stored. If the saved code has different capitals (say "DE") or matches no language in the table (an old or hand-edited profile), the preference reports that raw code as the current language. Code that compares it exactly with the table's lowercase codes then finds no match.

For an unknown code the editor also opens on the first entry, Albanian, instead of the real language. Confirming the dialog without touching it silently switches the user to Albanian.

The current language should always be one of the table's codes, spelled as the table spells it. A missing or unknown stored value should mean English, both in what the preference reports and in what the editor preselects.

The constructor reads `user_language` straight from the inherited `values` map and replaces it with "en" only when the entry is null. Any other string is accepted exactly as stored. That value is what `getCurrentLanguage` hands out, and it is what `createEditorComponent` searches for when it preselects a row in the combo.

Two kinds of stored value slip through. The first is a known code in the wrong case, such as "DE". The editor copes with it because its search uses `equalsIgnoreCase`. But `getCurrentLanguage` returns "DE", and the language selector panel compares each table code with `lang.equals(langProp.getCurrentLanguage())`. So "de" never equals "DE", and no language is marked as current there.

The second kind is a code that is in no row at all, such as "xx". Here `getCurrentLanguage` returns "xx". In `createEditorComponent` the loop finds no row, and the comment admits the combo then keeps whatever selection it already had. On a fresh combo built from a Vector, the default model selects the first item, which is "Albanian". If the user opens the preferences and confirms, `verify` reads index 0 and writes "sq" into `values`. The user has switched to Albanian without choosing it.

So the cause is that the stored code is never checked against the table. The only fallback covers null. I want one rule applied in the constructor: look the stored code up in the table, ignoring case. If it is found, keep the table's own spelling. If it is missing or unknown, use English. After that, `user_language` always holds a code that is really in column 1, in the table's lowercase form. `verify` already keeps this true, because it only ever assigns `some_languages[index][1]`.

To do the lookup once instead of repeating the loop, I'll add a small private static helper. It returns the row index whose two-letter code matches a given code ignoring case, or -1 when nothing matches. Because `equalsIgnoreCase(null)` is false, a null code also gives -1, so the constructor no longer needs its own null check. The constructor resolves the stored value to a row. If that fails, it resolves "en" instead, which is always in the table. It then takes the code from that row.

Since `user_language` is now always a table code, `createEditorComponent` no longer has to search by name and hope for a hit. The combo was built from the table in order, so a combo index equals a row index. I can call `setSelectedIndex` with the helper's result for `user_language`. This always selects the right row. It also removes the old case where a shared combo kept a stale or default selection.

I considered two other fixes. One was to handle the unknown code only inside `createEditorComponent`, for example by selecting English when the loop finds nothing. That would stop the accidental switch to Albanian. But `getCurrentLanguage` would still report "xx" or "DE" to the rest of the program, so the selector panel mismatch would remain. The other was to lowercase the stored value. That fixes "DE" but does nothing for "xx". Resolving through the table fixes both cases.

I'm not rewriting the `values` map in the constructor. The stored entry stays as it was until the user confirms the editor, and then `verify` writes a proper code as it does today. This leaves saved data alone until the user acts.

The public static lookups (`getISO639_1`, `getISO639_2`, `getLanguageName`, the iterator and the flag methods) stay as they are. They already match case-insensitively and return null for unknown input, and their callers rely on that. Three comments become false and need mending: the class header about the fallback, the field comment that says "en" only when nothing was stored, and the comment in `createEditorComponent` about keeping an old selection.

Two examples show the difference. A stored value of "xx" gives `getCurrentLanguage` = "xx" today, with the editor showing "Albanian"; afterwards it gives "en" with the editor showing "English". A stored value of "DE" gives "DE" today and "de" afterwards, with the editor showing "German" either way. Stored values of "de" or "fr", or none at all, behave as before, so the existing assertions on "de" and "fr" still hold.

A test should cover three things. A property built with a map holding "XX" reports "en", and its editor combo has "English" selected. One built with "DE" reports "de". Verifying straight after opening the editor on an unknown code stores "en", not "sq".

@@ -2,8 +2,9 @@
  * Keeps the user's language preference and translates between language names and codes, using a
  * fixed table whose rows hold a three-letter code (sometimes two codes joined by a slash), a
  * two-letter code, an English name and an optional flag image file name. The constructor fills a
- * combo box with the names in table order and reads the stored two-letter code, falling back to
- * "en". createEditorComponent preselects that language, and verify writes the chosen row's
+ * combo box with the names in table order and reads the stored two-letter code, keeping the
+ * table's own spelling of it and falling back to "en" when it is missing or matches no row.
+ * createEditorComponent preselects that language, and verify writes the chosen row's
  * two-letter code back into the inherited values map. Because the combo lists the rows in table
  * order, a selection index is also a row index.
  */
@@ -28,8 +29,8 @@
 	
 	
 	/**
-	 * Two-letter code of the current language; "en" after construction if none was stored, and
-	 * updated by each successful verify.
+	 * Two-letter code of the current language, always spelled as in the table; "en" after
+	 * construction if none or an unknown one was stored, and updated by each successful verify.
 	 */
 	String user_language=null;
 	// columns: ISO 639-2 code, ISO 639-1 code, language name, flag icon (may be null)
@@ -73,6 +74,19 @@
 			
 			
 	};
+
+	/**
+	 * Returns the row whose two-letter code equals the given one without regard to case, or -1
+	 * when the code is null or matches no row.
+	 */
+	private static int indexOfCode(String iso639_1_code){
+		for (int i = 0; i < some_languages.length; i++){
+			if(some_languages[i][1].equalsIgnoreCase(iso639_1_code)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Passes a null table to the main constructor, so the inherited values field comes from the
 	 * superclass's handling of null.
@@ -98,12 +112,14 @@
 		}
 		
 		jCombo = new JComboBox(some_languages_2nd);
-		// Reads the stored two-letter code from the inherited values map; a missing entry falls
-		// back to English below.
-		user_language=(String)values.get("user_language");
-		if (user_language==null) {
-			user_language="en";
-                }
+		// Reads the stored two-letter code from the inherited values map and keeps the table's own
+		// spelling of it, so a stored "FR" becomes "fr". A missing entry, or one that matches no
+		// row, falls back to English.
+		int row = indexOfCode((String)values.get("user_language"));
+		if (row < 0) {
+			row = indexOfCode("en");
+		}
+		user_language=some_languages[row][1];
 	}
 	
 
@@ -135,14 +151,9 @@
 		panel.add(label);
 		
 		jCombo.setFont(font);
-		// The match ignores case; if the stored code matches no row, the combo keeps whatever
-		// selection it already had.
-		for (String[] language_info : some_languages){
-			if(language_info[1].equalsIgnoreCase(user_language)){
-				jCombo.setSelectedItem(language_info[2]);
-				break;
-			}
-		}
+		// user_language always holds a code from the table, so its row is always selected and no
+		// earlier or default selection is left in place.
+		jCombo.setSelectedIndex(indexOfCode(user_language));
 		panel.add(jCombo);
 		return panel;
 	}
